The color-function tests only check hsl at hues 0 and 240 and only clamp alpha from above. If the conversion picks the wrong channels in the middle sectors, mishandles a hue of 360, or leaves negative hues unwrapped, every test still passes. The same holds if a negative alpha slips through. We need cases that pin down the full hue circle, hue wrapping, alpha clamping in both directions and hsl argument-count fallbacks.

The hsl assertions in `parsesColorFunctions` cover two hues, 0 and 240, both at saturation 100 and lightness 50. Those are the two ends where only one channel is lit. An hsl-to-rgb conversion usually splits the hue circle into six 60-degree sectors, each with its own mapping of chroma and the intermediate value to red, green and blue. With just those two points, a wrong mapping in any of the four middle sectors goes unnoticed. The same is true of the classic boundary bug where a hue of exactly 360 divides to sector 6 and drops out of every branch. Negative or oversized hues are also untested, and `%` in Java keeps the sign of the dividend, so a hue of -120 is an easy case to get wrong. Today nothing asserts what `fn("hsl", 360, 100, 50)` or `fn("hsl", -120, 100, 50)` return, so any result, even BLACK, passes.

On alpha, the only clamping case is `fn("rgba", 1, 2, 3, 7)`, which expects 255. A value below zero is never tried, and neither is a percentage outside 0..100. A cast of a negative float to int that wraps or goes negative would not be caught.

I am choosing hues whose expected channels come out exact: 60, 120, 180 and 300, each at full saturation and half lightness. Each yields pure 0 or 255 channels (yellow, green, cyan, magenta), so the assertions do not depend on whether the implementation rounds or truncates. A hue like 30 would give 127.5 for green and tie the test to a rounding choice the file does not fix. For wrapping I assert that 360 gives red again, -120 gives the same blue as 240, and 480 gives the same green as 120. CSS treats hue as an angle, so these are equivalent colors, and the expected values stay exact. Under the new lines, `fn("hsl", -120, 100, 50)` must equal `new RgbaColor(0, 0, 255, 255)`, matching the existing 240 case.

For alpha I add a negative number, -0.5, which must give 0, and percentage alphas of 150 and -20, which must give 255 and 0. The comment above the clamp case currently says only "An alpha above 1 clamps to 255", so I widen it to cover the lower bound and the percentage form, so it stays true. The existing truncation case for 0.5 stays as it is.

The "Too few arguments give BLACK" check currently exercises only `rgb`. The hsl and hsla branches probably have their own argument-count check, so I add two-argument calls to both, expecting BLACK. That pins the fallback for rgb, hsl and hsla and guards against an index-out-of-bounds when the third argument is read. No existing assertion is loosened or removed. The new cases sit in two places: next to the existing alpha clamp, and right after the hsl 240 line.

@@ -42,11 +42,26 @@
         // Alpha 0.5 becomes 127: 0.5 * 255 = 127.5, truncated.
         assertEquals(new RgbaColor(1, 2, 3, 127), fn("rgba", 1, 2, 3, 0.5));
         assertEquals(new RgbaColor(1, 2, 3, 127), fn("rgba", 1, 2, 3, CssValue.fromPercentage(50)));
-        // An alpha above 1 clamps to 255.
+        // An alpha above 1 clamps to 255 and one below 0 clamps to 0, in number and percentage form.
+        assertEquals(new RgbaColor(1, 2, 3, 0), fn("rgba", 1, 2, 3, -0.5));
+        assertEquals(new RgbaColor(1, 2, 3, 255), fn("rgba", 1, 2, 3, CssValue.fromPercentage(150)));
+        assertEquals(new RgbaColor(1, 2, 3, 0), fn("rgba", 1, 2, 3, CssValue.fromPercentage(-20)));
         assertEquals(new RgbaColor(1, 2, 3, 255), fn("rgba", 1, 2, 3, 7));
         assertEquals(new RgbaColor(1, 2, 3, 255), fn("rgba", 1, 2, 3)); // read as opaque rgb
         assertEquals(new RgbaColor(255, 0, 0, 255), fn("hsl", 0, 100, 50));
         assertEquals(new RgbaColor(0, 0, 255, 255), fn("hsl", 240, 100, 50));
+        // Every sector of the hue circle, not only its ends, maps to the right channels.
+        assertEquals(new RgbaColor(255, 255, 0, 255), fn("hsl", 60, 100, 50));
+        assertEquals(new RgbaColor(0, 255, 0, 255), fn("hsl", 120, 100, 50));
+        assertEquals(new RgbaColor(0, 255, 255, 255), fn("hsl", 180, 100, 50));
+        assertEquals(new RgbaColor(255, 0, 255, 255), fn("hsl", 300, 100, 50));
+        // Hue is an angle: 360 is red again, and values outside 0..360 wrap around the circle.
+        assertEquals(new RgbaColor(255, 0, 0, 255), fn("hsl", 360, 100, 50));
+        assertEquals(new RgbaColor(0, 0, 255, 255), fn("hsl", -120, 100, 50));
+        assertEquals(new RgbaColor(0, 255, 0, 255), fn("hsl", 480, 100, 50));
+        // Too few arguments give BLACK for hsl and hsla as well.
+        assertEquals(RgbaColor.BLACK, fn("hsl", 0, 100));
+        assertEquals(RgbaColor.BLACK, fn("hsla", 0, 100));
         // With saturation 0 the hue has no effect, and lightness 100 gives white.
         assertEquals(RgbaColor.WHITE, fn("hsl", 77, 0, 100));
         assertEquals(new RgbaColor(255, 0, 0, 127), fn("hsla", 0, 100, 50, 0.5));
